The drawing code for image stickers is harder to follow than it needs to be. The square's side, a quarter of `size`, is computed in five separate spots. The aspect-ratio fit is written twice, once for wide bitmaps and once for tall or square ones, with the centering arithmetic spelled out differently in each branch. Choosing between the file path and the supplied bitmap is inlined in the middle of `draw` as well. Please tidy this so each rule lives in one place and `draw` reads as "pick the source, fit it, paint it". Every sticker must render pixel-for-pixel as it does today.

Today `draw` has two paths. For `type` 0 it sets the drawable's bounds to a square of `size / 4` and draws it. For anything else it enters a try block that does three jobs inline. It picks a bitmap: loaded from `filePath` when `type` is 1, otherwise the stored `bitmap`. It then works out a destination rectangle that keeps the bitmap's aspect ratio inside the square. Finally it paints the bitmap into that rectangle. On top of that, `getWidth` and `getHeight` each return `this.size / 4` themselves, so the same expression appears six times in the class.

The fit computation is where the awkwardness really sits. When the bitmap is wider than tall, it sets `bmWidth` to the side and `bmHeight` to `ratio * bmWidth`, fixes `left` at 0 and centres vertically with `(drawBmHeight - (int) bmHeight) / 2`. Otherwise it does the mirror image, except that it recomputes the inverse ratio inline instead of reusing `ratio`, fixes `top` at 0 and centres horizontally. The two branches really express one rule: the longer edge takes the full side, the shorter edge is scaled by shorter over longer, and the result is centred on both axes. Because the code is written twice, a reader has to check both branches to be sure they agree. A future tweak, such as adding padding, would have to be made twice.

I want three small private helpers. `getSide` returns `this.size / 4`, and `getWidth`, `getHeight` and the drawable bounds all go through it. `resolveBitmap` returns the loaded file bitmap for `type` 1 and the stored bitmap otherwise. `fitCentered` takes the source width, source height and side and returns the destination `Rect`. With those in place, the non-drawable branch of `draw` shrinks to resolving the bitmap, creating the paint and calling `drawBitmap` with the fitted rectangle, all still inside the same try/catch.

Inside `fitCentered`, both fitted dimensions start at the side. Only the shorter one is scaled, and `left` and `top` are then both computed as `(side - fitted) / 2`. For the longer dimension that expression is `(side - side) / 2`, which is 0. That is exactly the hard-coded 0 the current branches use, so a single pair of lines replaces the two asymmetric ones.

The main risk is rounding, since sticker placement depends on these pixels. The current wide branch computes `ratio` as `1.0F * h / (float) w` and multiplies it by `(float) drawBmWidth`. The new line computes `1.0F * h / (float) w * side`, where the int `side` is promoted to float. That is the same float division followed by the same float multiplication, so the truncating `(int)` cast yields the same value. The tall branch already had the form `1.0F * w / (float) h * bmHeight` with `bmHeight` equal to the side as a float, so it carries over directly. The current code also casts the full-side dimension through float back to int. For any realistic screen width that is exact, so using the int side directly changes nothing.

The boundary between branches stays as it is: `srcWidth > srcHeight` selects the wide case, and a square bitmap falls into the other branch. With equal dimensions the scale factor is 1.0, so the bitmap fills the square either way. This matches what the existing example comment says about square bitmaps.

Here is a concrete case with `size` 800, which gives a 200-pixel side. A 400 by 200 bitmap currently gets `bmWidth` 200, `bmHeight` 0.5 × 200 = 100, `top` (200 − 100) / 2 = 50 and `left` 0, so dst is (0, 50, 200, 150). Under the helper, `fitWidth` stays 200, `fitHeight` becomes 100, `left` is (200 − 200) / 2 = 0 and `top` is 50, giving the same rectangle. A 150 by 300 bitmap currently gets `bmHeight` 200, `bmWidth` 0.5 × 200 = 100, `left` 50 and `top` 0, so dst is (50, 0, 150, 200). The helper produces `fitWidth` 100, `fitHeight` 200, `left` 50 and `top` 0, again the same.

Error handling keeps its shape. If `BitmapLoader.loadBitmap` returns null for `type` 1, or the stored bitmap is null, the old code threw a NullPointerException on `drawBitmap.getHeight()` inside the try. The new code throws it on `drawBitmap.getWidth()` in the `fitCentered` call, which is still inside the same try, so it is still caught and printed and `canvas.restore()` still runs. The only ordering difference is that the `Paint` is now created before that exception, which has no observable effect. The file is still reloaded on every draw, as the class comment promises; I am deliberately not caching it here.

I considered exposing `resolveBitmap` publicly. The sticker view probably repeats the same type-1-or-bitmap choice when it needs the raw bitmap. Changing that caller is outside this class, though, and making the method public would widen the API for no gain in this step, so it stays private. `getSide` stays private too; callers already have `getWidth` and `getHeight`, whose values do not change. The public fields and the constructor signature remain exactly as they are, so the sticker dialog, signature fragment and listener calls that pass types 0, 1 and 2 keep compiling and behaving the same.

The explanatory example comment currently sits above the inline fit block. It moves onto `fitCentered` and is reworded in terms of its parameters, with the same 800/400-by-200 numbers so it stays accurate. The comment on `getMinimumWidth` talks about an 80-pixel floor against a 200-pixel width. Both numbers still follow from `size` 800, so it needs no change.

A unit test for this should pin `fitCentered`'s output for a wide, a tall and a square source at a fixed side, including an odd side such as 201, where the integer halving of the leftover space matters. It should also assert that `getWidth` and `getHeight` still equal `size / 4`. The existing signature fragment tests that inspect `filePath` and `bitmap` rely only on public fields that are untouched.

@@ -37,12 +37,19 @@
         }
     }
 
-    public int getWidth() {
+    /**
+     * Side of the square the sticker occupies, a quarter of size.
+     */
+    private int getSide() {
         return this.size / 4;
     }
 
+    public int getWidth() {
+        return getSide();
+    }
+
     public int getHeight() {
-        return this.size / 4;
+        return getSide();
     }
 
     @Override
@@ -50,55 +57,54 @@
         canvas.save();
         canvas.concat(this.matrix);
         if (type == 0) {
-            drawable.setBounds(new Rect(0, 0,
-                    size / 4, size / 4));
+            drawable.setBounds(new Rect(0, 0, getSide(), getSide()));
             drawable.draw(canvas);
         } else {
             try {
-                Bitmap drawBitmap;
+                Bitmap drawBitmap = resolveBitmap();
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-                if (type == 1) {
-                    drawBitmap = BitmapLoader.loadBitmap(filePath);
-                } else {
-                    drawBitmap = this.bitmap;
-                }
-
-                // Example: size 800 gives a 200-pixel square. A 400 by 200 bitmap is wider, so it
-                // gets width 200, height 100, top (200-100)/2 = 50 and left 0, giving dst (0, 50,
-                // 200, 150). A square bitmap takes the else branch and fills the whole area.
-                int drawBmWidth = this.size / 4;
-                int drawBmHeight = this.size / 4;
-
-                float ratio = 1.0F * drawBitmap.getHeight() / (float) drawBitmap.getWidth();
-                float bmWidth;
-                float bmHeight;
-
-                int left, top;
-
-                // Fit the bitmap into the square area, keeping its aspect ratio and centering it
-                if (drawBitmap.getWidth() > drawBitmap.getHeight()) {
-                    bmWidth = (float) drawBmWidth;
-                    bmHeight = ratio * bmWidth;
-
-                    top = (drawBmHeight - (int) bmHeight) / 2;
-                    left = 0;
-                } else {
-                    bmHeight = (float) drawBmHeight;
-                    bmWidth = 1.0F * drawBitmap.getWidth() / (float) drawBitmap.getHeight() * bmHeight;
-
-                    top = 0;
-                    left = (drawBmWidth - (int) bmWidth) / 2;
-                }
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Rect dst = new Rect(left, top, (int) bmWidth + left, (int) bmHeight + top);
-
-                canvas.drawBitmap(drawBitmap, null, dst, paint);
+                canvas.drawBitmap(drawBitmap, null,
+                        fitCentered(drawBitmap.getWidth(), drawBitmap.getHeight(), getSide()), paint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Type 1 loads the bitmap from filePath on every call; any other bitmap type uses the supplied one.
+     */
+    private Bitmap resolveBitmap() {
+        if (type == 1) {
+            return BitmapLoader.loadBitmap(filePath);
+        }
+        return this.bitmap;
+    }
+
+    /**
+     * Fits a srcWidth by srcHeight bitmap into a square of the given side, keeping its aspect
+     * ratio and centering it. The longer edge takes the full side.
+     *
+     * Example: side 200 (size 800). A 400 by 200 bitmap is wider, so it gets width 200, height
+     * 100, top (200-100)/2 = 50 and left 0, giving (0, 50, 200, 150). A square bitmap takes the
+     * else branch and fills the whole area.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int side) {
+        int fitWidth = side;
+        int fitHeight = side;
+
+        if (srcWidth > srcHeight) {
+            fitHeight = (int) (1.0F * srcHeight / (float) srcWidth * side);
+        } else {
+            fitWidth = (int) (1.0F * srcWidth / (float) srcHeight * side);
+        }
+
+        int left = (side - fitWidth) / 2;
+        int top = (side - fitHeight) / 2;
+
+        return new Rect(left, top, fitWidth + left, fitHeight + top);
     }
 
     /**
